The reply-mapping tests only feed lists of one or two entries. A doctor list has two beans, and each nested list in the consultation detail has exactly one. Nothing checks that a successful reply with an empty obj array comes back as success with no beans. Nothing checks that a longer list keeps every entry in the order the server sent it, or that the nested images and answer_list lists map all their entries rather than just the first. These are the list shapes the app shows most, so they should be covered.

The test class drives ResultBuilder through a small parse helper. The helper takes an empty response bean and a reply string, wraps the string in a JSONObject, calls createJSONResult and returns the filled bean. Two of the three tests build the same starting bean inline: a CommonListResp of Doctor over a fresh ArrayList, with Doctor.class as the element type. The third test builds a CommonResp around a new Consultion.

What the list cases cover today is narrow. The first test maps two doctors and checks fields on both, so it proves conversion and renaming but says little about the list itself beyond a size of 2. The failure test shows that a 'failed' result leaves the list empty even when obj holds an entry. The detail test nests one image and one answer, then reads only index 0 of each. Three cases are never pinned. The first is a success reply whose obj array is empty. The second is a list long enough that a mistake in order would show. The third is a nested list with more than one element, where a builder that only filled the first element, or overwrote one bean repeatedly, would still pass every present assertion.

The empty case matters because it differs from the failure case the file already has. After parsing, both give an empty list, but only one of them should report success. A successful reply with obj:[] is what a list screen gets when there is simply nothing to show. The test should assert that getResult is true and getTList is empty, so that "no data" is not treated as an error. With the present tests, the reply {result:'success',text:'',errno:0,obj:[]} is never run at all. With the new case, it must give a true result and a list of size 0.

For order, I want ids that are not already sorted, so that sorting or reversing in the builder would be caught. A reply with ids 3, 1 and 2 should give a list of size 3 whose getId values read 3, 1, 2 in that order. Every entry also carries a name, so each object is realistic. I only assert on getId, since that getter is already exercised here and the string-to-int conversion is covered elsewhere. A list that came back as 1, 2, 3 or 2, 1, 3 would fail.

For the nested lists, I extend the detail reply rather than write a separate test, because that reply already sets up the nesting. The images array gets a second entry with image_id 12. I leave out its url so that no further link appears in the test. That also shows a missing key does not stop the entry from being mapped, which is probably how the builder treats absent fields anyway. The answer_list gets a second answer, '多喝水', with time 1600000060000. The checks I add are sizes of 2 for both lists, image id 12 at index 1, and the second answer's content and time at index 1. The existing index-0 checks stay exactly as they are. So under the new reply, consultion.getImages().get(0) must still give the a.jpg url and id 11. The second time value is also past the int range, so the long-time check now holds for more than one element.

Two of the tests now create the same starting CommonListResp inline, and the new cases need it twice more. I therefore add a private helper that takes only the reply text and calls parse with a fresh CommonListResp of Doctor. The two existing list tests switch to it. Their reply strings and every assertion stay untouched, so nothing is loosened. The helper builds exactly what those tests built before. I considered adding an overload to parse itself, but parse is generic over any BaseResp and is also used for the CommonResp detail case. A Doctor-specific shortcut beside it keeps parse's role unchanged.

The file's header comment lists the cases it covers, and it would become out of date. I extend it to mention the empty list reply and the longer list whose order must hold. The comment inside the detail test, which says images and answer_list each become lists of beans, stays true. So does the comment on the time being a long.

Edge cases I am leaving alone on purpose: I do not assert what on_top becomes for 0 or false, and I do not assert what errno reads on success. Neither is stated anywhere in these lines, so writing an expected value would be a guess rather than a pin. I also keep the new replies in the same relaxed JSON style as the existing ones, with unquoted keys and single-quoted strings. This way they go through the same JSONObject parsing path.

The result is that the class pins list behaviour at three sizes, zero, two and three, and in two positions, top level and nested. It does this without any change to what the existing assertions demand.

@@ -1,8 +1,8 @@
 /*
  * Feeds JSON reply texts to ResultBuilder together with an empty response bean, then reads what it
- * filled in. The cases are a list reply mapped into Doctor beans, a failed reply, and a detail
- * bean with nested lists of beans. No network is used; parse only wraps the builder the way the
- * connector calls it.
+ * filled in. The cases are a list reply mapped into Doctor beans, a failed reply, an empty list
+ * reply, a longer list whose order must hold, and a detail bean with nested lists of beans. No
+ * network is used; parse only wraps the builder the way the connector calls it.
  */
 package com.velroro.frame.http;
 
@@ -31,12 +31,19 @@
         return resp;
     }
 
+    /**
+     * Parses a list reply into Doctor beans, starting from an empty list as the connector does.
+     */
+    private static CommonListResp<Doctor> parseDoctors(String reply) throws Exception {
+        return parse(new CommonListResp<Doctor>(new ArrayList<Doctor>(), Doctor.class), reply);
+    }
+
     @Test
     public void listReplyFillsBeansByFieldNameWithRenamesAndTypeConversion() throws Exception {
         // Reply keys phone and title land in telnumber and pro_title. The string '50.5' becomes a
         // float and '8' an int. Both 1 and true set on_top, and the unknown key is left out
         // without failing the parse.
-        CommonListResp<Doctor> resp = parse(new CommonListResp<Doctor>(new ArrayList<Doctor>(), Doctor.class),
+        CommonListResp<Doctor> resp = parseDoctors(
                 "{result:'success',text:'',errno:0,obj:["
                         + "{id:7,name:'张医生',phone:'13800000000',title:'主任医师',on_top:1,charge:'50.5',unknown:'x'},"
                         + "{id:'8',name:'李医生',on_top:true,like_count:3}]}");
@@ -57,7 +64,7 @@
 
     @Test
     public void failedReplyKeepsTheErrorAndNoBeans() throws Exception {
-        CommonListResp<Doctor> resp = parse(new CommonListResp<Doctor>(new ArrayList<Doctor>(), Doctor.class),
+        CommonListResp<Doctor> resp = parseDoctors(
                 "{result:'failed',text:'没有数据',errno:-404,obj:[{id:7}]}");
 
         // A 'failed' result reads as false, and the numeric errno is kept as the string "-404".
@@ -69,11 +76,35 @@
     }
 
     @Test
+    public void emptyListReplySucceedsWithNoBeans() throws Exception {
+        CommonListResp<Doctor> resp = parseDoctors("{result:'success',text:'',errno:0,obj:[]}");
+
+        // Unlike a failed reply, an empty obj array is still a success; there is just nothing to show.
+        assertTrue(resp.getResult());
+        assertTrue(resp.getTList().isEmpty());
+    }
+
+    @Test
+    public void listReplyKeepsEveryEntryInReplyOrder() throws Exception {
+        CommonListResp<Doctor> resp = parseDoctors(
+                "{result:'success',text:'',errno:0,obj:["
+                        + "{id:3,name:'王医生'},{id:1,name:'赵医生'},{id:2,name:'陈医生'}]}");
+
+        // The ids are deliberately unsorted so that any reordering shows.
+        assertTrue(resp.getResult());
+        assertEquals(3, resp.getTList().size());
+        assertEquals(3, resp.getTList().get(0).getId());
+        assertEquals(1, resp.getTList().get(1).getId());
+        assertEquals(2, resp.getTList().get(2).getId());
+    }
+
+    @Test
     public void nestedListsOfADetailKeepTheirContent() throws Exception {
         CommonResp<Consultion> resp = parse(new CommonResp<Consultion>(new Consultion()),
                 "{result:'success',obj:{consult_id:3,question:'头痛',"
-                        + "images:[{url:'http://127.0.0.1:18080/a.jpg',image_id:11}],"
-                        + "answer_list:[{content:'多休息',time:1600000000000}]}}");
+                        + "images:[{url:'http://127.0.0.1:18080/a.jpg',image_id:11},{image_id:12}],"
+                        + "answer_list:[{content:'多休息',time:1600000000000},"
+                        + "{content:'多喝水',time:1600000060000}]}}");
 
         Consultion consultion = resp.getT();
         // consult_id fills the id, while images and answer_list each become lists of beans.
@@ -83,5 +114,11 @@
         assertEquals("多休息", consultion.getAnswer_list().get(0).getContent());
         // The time is kept as a long; as an int it would overflow.
         assertEquals(1600000000000L, consultion.getAnswer_list().get(0).getTime());
+        // Every entry of a nested list is mapped, not only the first.
+        assertEquals(2, consultion.getImages().size());
+        assertEquals(12, consultion.getImages().get(1).getImageID());
+        assertEquals(2, consultion.getAnswer_list().size());
+        assertEquals("多喝水", consultion.getAnswer_list().get(1).getContent());
+        assertEquals(1600000060000L, consultion.getAnswer_list().get(1).getTime());
     }
 }
